The NavHost support tests check how a transition stacks its two entries only when going back, where the target must be drawn under the entry that leaves. Nothing checks the ordinary forward case, so a transform that always put the target underneath would go unnoticed, and a newly opened screen would animate in behind the old one. Please cover forward navigation from home to game: the new entry is drawn above the one it leaves, and its z-index is remembered. The home and game set-up, already written out twice, should not be copied a third time.

The back test ends by checking that the transform's `targetContentZIndex` is -1.0f, which puts home under game while game exits, and that the transition lasts 700000000 ns. That pins down one direction only. The opposite direction is the one a user meets first: opening game from home should bring game in on top. No assertion on a transform states that today.

The gap matters because the sign is the whole behaviour. Suppose `ContentTransformFactory` took one away from the starting z-index whatever the direction. For game to home it would still give -1.0f, and the present check would pass. For home to game it would also give -1.0f, and the new screen would slide in behind the old one with no test objecting. With a forward case that expects 1.0f, the same fault fails at once, because -1.0f is not 1.0f.

The new case starts a `SeekableState` at home and seeks to fraction 0 toward game, after the controller has really navigated there. I want the real `navigate("game", null)` call rather than two loose entries, because the factory is given the navigator and probably asks it whether the last move was a pop. The predictive-back cell is a fresh `StateCell(Boolean.FALSE)`, since no gesture is involved. With both entries in the visible list and an empty z-index map, home should count as 0 and game should come out at 1.0f. I infer the zero start from the back check, where one step down gives -1.0f.

I also want to read the map afterwards. A transform that reports 1.0f but never stores it would leave the next transition counting from the wrong base, so a back move from game could no longer be placed relative to it. The lookup for `game.id` uses a default of -1.0f, so a missing key shows up as -1.0f and cannot be mistaken for the expected 1.0f. That the factory writes the target's value into the map it receives is probably so, given that it takes the map as its first argument, and it is worth confirming when the test first runs.

The set-up is the other half of the work. The back test and `arrivedTransitionKeepsOnlyTheTargetsZIndex` spell out the same steps: a controller, a `ComposeNavigator`, a graph starting at home, a loop that creates the home and game destinations, and `setGraph`. A forward test needs precisely that again. A third copy would be the cheapest thing to type, but any later change to how a destination is registered would then have to be made three times. A small private static method, `homeAndGame`, holds those steps instead.

The method takes the navigator as a parameter and returns the controller. Both tests use the navigator after the set-up, so each has to keep hold of it, and passing it in avoids inventing a holder type for two values. I considered JUnit fields filled before every test, but not every test in the class needs this graph, and local variables keep each test readable on its own. Every call builds a new controller and a new graph, so no state leaks from one test into another.

The existing tests must behave exactly as before. The only difference in them is that the navigator is constructed before the controller rather than after it; it is still added before the graph is set, and the controller still starts on home. In the back test the next step is still navigating to game, and in the arrived test `currentEntry()` is still read as home before that navigation. None of their assertions changes.

I considered extending the back test with a forward leg instead of writing a separate one. It would run after a pop and with a predictive-back cell that had already been used, so a failure could come from leftover state rather than from the stacking rule. A separate test names the rule it protects. The file comment speaks of the bookkeeping of a single entry transition, so it should now mention both directions.

@@ -2,8 +2,8 @@
  * Exercises helpers the NavHost uses around a NavigationController. It covers entry view model
  * stores kept in, and cleared with, a host ViewModelStore, and the filter that draws only the
  * entries from composable destinations. It also runs a predictive back gesture and the z-index
- * bookkeeping of an entry transition. Each test builds its own controller, graph and navigator and
- * reads state cells directly instead of composing.
+ * bookkeeping of entry transitions, back and forward. Each test builds its own controller, graph
+ * and navigator and reads state cells directly instead of composing.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
 /** What the NavHost keeps beside the controller: entry stores in the host's store, the entries it draws. */
 @RunWith(RobolectricTestRunner.class)
 public class NavHostSupportTest {
+    /** A new controller over the navigator, with composable "home", where it starts, and "game". */
+    private static NavigationController homeAndGame(ComposeNavigator navigator) {
+        NavigationController controller = new NavigationController(null);
+        controller.addNavigator(navigator);
+        DestinationGraph graph = new DestinationGraph("home");
+        for (String route : new String[] {"home", "game"}) {
+            Destination destination = navigator.createDestination();
+            destination.setRoute(route);
+            graph.addDestination(destination);
+        }
+        controller.setGraph(graph);
+        return controller;
+    }
+
     @Test
     public void entryStoresAreKeptInTheHostStoreAndClearedWithIt() {
         ViewModelStore host = new ViewModelStore();
@@ -65,16 +79,8 @@
 
     @Test
     public void backPopsTheTopEntryAndTheEntryBelowComesInUnderIt() {
-        NavigationController controller = new NavigationController(null);
         ComposeNavigator navigator = new ComposeNavigator();
-        controller.addNavigator(navigator);
-        DestinationGraph graph = new DestinationGraph("home");
-        for (String route : new String[] {"home", "game"}) {
-            Destination destination = navigator.createDestination();
-            destination.setRoute(route);
-            graph.addDestination(destination);
-        }
-        controller.setGraph(graph);
+        NavigationController controller = homeAndGame(navigator);
         controller.navigate("game", null);
         BackStackEntry game = controller.currentEntry();
         StateCell backStack = navigator.state().backStack.flow;
@@ -107,17 +113,28 @@
     }
 
     @Test
+    public void forwardNavigationDrawsTheNewEntryAboveTheOneItLeaves() {
+        ComposeNavigator navigator = new ComposeNavigator();
+        NavigationController controller = homeAndGame(navigator);
+        BackStackEntry home = controller.currentEntry();
+        controller.navigate("game", null);
+        BackStackEntry game = controller.currentEntry();
+        SeekableState state = new SeekableState(home);
+        state.seekTo(0.0f, game);
+        ScatterMapLike zIndices = new ScatterMapLike(6);
+        ContentTransform transform = (ContentTransform) new ContentTransformFactory(zIndices, navigator, NavTransitions.enter, NavTransitions.exit,
+                new SizeTransformFactory(0), new StateCell(new ArrayList(java.util.Arrays.asList(home, game))), new StateCell(Boolean.FALSE))
+                .invoke(new EntryTransition(state, null, "entry"));
+        // A z-index of 1 puts game over home while home exits.
+        assertEquals(1.0f, transform.targetContentZIndex, 0.0f);
+        // The map remembers it, so a later transition can start from it.
+        assertEquals(1.0f, zIndices.getOrDefault(game.id, -1.0f), 0.0f);
+    }
+
+    @Test
     public void arrivedTransitionKeepsOnlyTheTargetsZIndex() {
-        NavigationController controller = new NavigationController(null);
         ComposeNavigator navigator = new ComposeNavigator();
-        controller.addNavigator(navigator);
-        DestinationGraph graph = new DestinationGraph("home");
-        for (String route : new String[] {"home", "game"}) {
-            Destination destination = navigator.createDestination();
-            destination.setRoute(route);
-            graph.addDestination(destination);
-        }
-        controller.setGraph(graph);
+        NavigationController controller = homeAndGame(navigator);
         BackStackEntry home = controller.currentEntry();
         controller.navigate("game", null);
         BackStackEntry game = controller.currentEntry();
